On the view rewards tab, someone who has already picked a period can't move to another one directly: the button only clears it, so they must drop back to all time and start again. Let them tap the displayed period to choose new dates.

The period button does two jobs depending on state. With both bounds set it clears them and reloads; otherwise it navigates to the date selection screen. That navigation sits only in the else branch, so it is out of reach exactly when a period is active. Changing dates therefore costs two taps on the button plus a load of the all-time list that nobody asked for.

I want a second way in without altering what the button does, because its clearing role is the only quick way back to all time. The text that displays the period is the natural target: it is on screen while a period is active and it names the very thing the user wants to change. Making the button always open the picker would take the clearing shortcut away. Both entry points should open the same screen with the same title and the same argument 1, so I move the navigation into one private function instead of repeating it.

Take a start of 1000 and an end of 2000. At present a button tap clears both, and only a second tap reaches the picker. Afterwards, tapping the period text opens the picker at once and this fragment leaves 1000 and 2000 in place, so backing out should probably keep the current period. With both bounds null, or only one set, the button still opens the picker just as it does now.

I use the same throttled listener as the button, so a quick double tap should not navigate twice. It is probably an extension on View and so fits a text view too, but that has to be checked. The text is hidden when no period is active, so it should take no taps then. A test should pin down that tapping the period text with both bounds set navigates to date selection and leaves the bounds unchanged, and that the button still clears them.

@@ -86,7 +86,23 @@
         viewModel.getData(true, sharedViewModel.startDateViewCount, sharedViewModel.endDateViewCount)
     }
 
+    /** Opens the date selection screen. The stored period is left as it is. */
+    private fun openDateSelection() {
+        findNavController().navigate(
+            NavGraphDirections.actionGlobalSelectDates(
+                getString(R.string.tnnwallet_transaction_period),
+                1
+            )
+        )
+    }
+
     private fun bindUI() {
+        // The period line is shown only while a period is active. Tapping it lets the user pick
+        // other dates without clearing the period first.
+        tv_period_value?.setThrottleOnClickListener {
+            openDateSelection()
+        }
+
         btn_see_all_time?.setThrottleOnClickListener {
             // A period counts as active only when both bounds are non-null. With only one bound
             // set, the button opens the picker instead of clearing.
@@ -102,12 +118,7 @@
                     endDate = sharedViewModel.endDateViewCount
                 )
             } else {
-                findNavController().navigate(
-                    NavGraphDirections.actionGlobalSelectDates(
-                        getString(R.string.tnnwallet_transaction_period),
-                        1
-                    )
-                )
+                openDateSelection()
             }
         }
 
